Opening an account's directory backup database for the first time copies every old success record and backup path into it, and that copy does more work per row than it needs to. For an account with a long backup history, the first access is held up while it runs. Make the first-time copy cheaper per row for both tables. The result must stay as it is today: the same rows in the same order, missing paths still stored as null, a row that fails to insert still logged and skipped, and the local_path index still in place.

The cost sits in onCreate and the two copy loops it calls. For each old row the loops create a ContentValues, put two entries into it and hand it to db.insert. That call takes a table name and a map, so on every row the platform has to walk the map, assemble the INSERT text again and wrap it in a new statement object. The text is identical for every row of a given table, so all of that beyond the two values is repeated work.

The second cost is ordering. onCreate calls createIndexes before the migrations, so directory_backup_local_path already exists while migrateBackupFilePaths fills backup_file_paths. Each insert then updates the table and also places a key in the index, in whatever order the old paths arrive. Building the index once over the finished table gives the same index with a single sorted pass. Nothing in the copy reads backup_file_paths back, so the index is of no use while the rows go in.

This matters because the provider creates the helper with its context and a uid, and each uid has its own file. The whole copy therefore falls on whoever first opens the database for that account, and it grows with the number of old records. It happens once per file, but that one time is probably when the user is waiting for something.

I compile one INSERT per table and rebind its two parameters for each row. The obvious alternative is to wrap the loops in a transaction, but onCreate is probably already run inside one by the platform's open helper, so that would add nesting and save little. Reusing a single ContentValues would save an allocation per row but would still rebuild the SQL each time. A multi-row INSERT would be faster again, but one bad row would take its neighbours down with it, and that changes the result.

That last point needs care, because db.insert does not throw when SQLite rejects a row: it catches SQLException, logs it and returns -1, and the loop moves on. executeInsert on a compiled statement throws instead, and the outer catch would then end the copy at the first rejected row. So a small helper, insertRow, catches SQLException around the insert and logs it. Any other exception, for instance from reading the cursor, still ends that table's copy and leaves the earlier rows in place, as it does now.

Null is the other trap. ContentValues accepts a null string and the column becomes NULL, while bindString rejects null with an IllegalArgumentException, which would again cut the copy short. bindText chooses bindNull for that case, and both path columns of backup_file_paths go through it, as does local_path in success. For lm_time I keep cursor.getLong, so a missing time is still stored as whatever getLong returns for it, normally 0. Both parameters are bound on every pass, so no value can carry over from the previous row.

Take an old success row with local_path null and lm_time 1500. Today the map holds null and 1500, and the new row is NULL, 1500 with a fresh _id. With the compiled statement, parameter 1 is bound with bindNull and parameter 2 with 1500, and the stored row is the same. For a backup path of "/sdcard/DCIM" going to "/backup/DCIM", both versions store those two strings. The difference is that today the row also costs a map, a fresh SQL string and an index update, whereas afterwards it costs two binds and an execution, with the index built at the end.

The statement has to be released, so each loop sits in its own try with a finally that closes it, inside the existing try that guards the cursor. I compile only after moveToFirst succeeds, so an account with no old rows prepares nothing. The StringBuilder lines in front of the loops build a count message that is never used, so they go too, since they are pure waste on the same path.

Moving createIndexes to the end makes some comments untrue. The file header lists indexing before copying, the note on createIndexes says a failure is ignored so that the migrations can go on, and the comment in onCreate explains the old order. All of them need to describe the new sequence. Ignoring an index failure still makes sense, but the reason is now that the copied rows are worth keeping without it.

A test should open a fresh database against a fake content resolver that serves a few rows for each table, including a null local_path and a null remote_path. It should check that values and row order match the source, and that directory_backup_local_path exists afterwards. A case with empty cursors should still end with both tables and the index in place. A case where the cursor throws partway should keep the rows before that point.

@@ -1,16 +1,18 @@
 /*
  * Creates a per-account SQLite database for directory backup and, when the file is first created,
  * fills it from records held by an older backup provider. The constructor names the file from the
- * uid. onCreate then builds the success and backup_file_paths tables, indexes local_path, and
- * copies the old rows through the content resolver, which is why the Context is kept.
+ * uid. onCreate then builds the success and backup_file_paths tables, copies the old rows through
+ * the content resolver, which is why the Context is kept, and finally indexes local_path.
  */
 package com.baidu.netdisA.backup.directory.provider;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.util.Log;
 
 import com.baidu.netdisA.backup.db.SMSBackupContract;
 import com.baidu.netdisA.kernel.storage.db.UpgradableOpenHelper;
@@ -45,13 +47,31 @@
     }
 
     /**
-     * A failure to create the index is ignored, so that onCreate still goes on to the migrations.
+     * A failure to create the index is ignored, so that the rows already copied are still kept.
      */
     private void createIndexes(SQLiteDatabase db) {
         try {
             db.execSQL("CREATE INDEX IF NOT EXISTS directory_backup_local_path ON backup_file_paths(local_path)");
         } catch (Exception e) {
 
+        }
+    }
+
+    // bindString rejects null, so a missing text is bound as NULL explicitly
+    private void bindText(SQLiteStatement statement, int index, String text) {
+        if (null == text) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    // Like SQLiteDatabase.insert, logs and skips a row that SQLite rejects
+    private void insertRow(SQLiteStatement insert) {
+        try {
+            insert.executeInsert();
+        } catch (SQLException e) {
+            Log.e("DirectoryBackupDbHelper", "Error inserting old row", e);
         }
     }
 
@@ -64,17 +84,20 @@
                 null);
         if (null != cursor) {
             try {
-                new StringBuilder("目录备份成功老表：").append(cursor.getCount());
                 if (cursor.moveToFirst()) {
-                    do {
-                        String path = cursor.getString(0);
-                        ContentValues values = new ContentValues(1);
-                        values.put("local_path", path);
-                        values.put("lm_time", cursor.getLong(1));
-                        // Each old row becomes a new row with a fresh _id; an exception stops the
-                        // loop and keeps the rows already inserted.
-                        db.insert("success", null, values);
-                    } while (cursor.moveToNext());
+                    SQLiteStatement insert = db.compileStatement(
+                            "INSERT INTO success(local_path,lm_time) VALUES(?,?)");
+                    try {
+                        do {
+                            bindText(insert, 1, cursor.getString(0));
+                            insert.bindLong(2, cursor.getLong(1));
+                            // Each old row becomes a new row with a fresh _id; an exception that
+                            // leaves the loop keeps the rows already inserted.
+                            insertRow(insert);
+                        } while (cursor.moveToNext());
+                    } finally {
+                        insert.close();
+                    }
                 }
             } catch (Exception e) {
 
@@ -93,18 +116,20 @@
                 new String[]{"0"}, null);
         if (null != cursor) {
             try {
-                new StringBuilder("目录备份路径老表：").append(cursor.getCount());
                 if (cursor.moveToFirst()) {
-                    do {
-                        String localPath = cursor.getString(0);
-                        String remotePath = cursor.getString(1);
-                        ContentValues values = new ContentValues(2);
-                        values.put("local_path", localPath);
-                        values.put("remote_path", remotePath);
-                        // As in the success copy, an exception ends the copy early, and the
-                        // finally block still closes the cursor.
-                        db.insert("backup_file_paths", null, values);
-                    } while (cursor.moveToNext());
+                    SQLiteStatement insert = db.compileStatement(
+                            "INSERT INTO backup_file_paths(local_path,remote_path) VALUES(?,?)");
+                    try {
+                        do {
+                            bindText(insert, 1, cursor.getString(0));
+                            bindText(insert, 2, cursor.getString(1));
+                            // As in the success copy, an exception that leaves the loop ends the
+                            // copy early, and the statement and cursor are still closed.
+                            insertRow(insert);
+                        } while (cursor.moveToNext());
+                    } finally {
+                        insert.close();
+                    }
                 }
             } catch (Exception e) {
 
@@ -121,12 +146,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Order matters: the tables must exist before they are indexed and before the migrations
-        // insert into them. onCreate runs only when the database file is first created, so the
-        // copy happens once per file.
+        // Order matters: the tables must exist before the migrations insert into them, and the
+        // index comes last so that it is built once instead of being updated for every copied
+        // row. onCreate runs only when the database file is first created, so the copy happens
+        // once per file.
         createTables(db);
-        createIndexes(db);
         migrateSuccessRecords(db);
         migrateBackupFilePaths(db);
+        createIndexes(db);
     }
 }
